The first-level category adapter fails silently in several ways. A selection index beyond the list is dropped without a trace. An index equal to the count, or a negative one, is kept but highlights nothing. getSelectedCategory then quietly returns null. A null or wrongly typed entry in the list only shows up later as a crash while drawing. Tearing down the adapter also empties the caller's own list without saying so.

Each of these cases should leave a clear log line naming the values involved. Then a blank highlight, a missing second level or a crash in the category popup can be traced from logcat. Behaviour must not change.

The adapter tracks the selected first-level category only as an integer index, mNowSelectPosition, and everything the popup shows depends on that index being valid against mData. Today none of the paths that can leave it invalid say anything. When something looks wrong on screen, such as no highlighted row, an empty second level or a crash during binding, there is nothing in the log that connects the symptom to the adapter state that caused it.

The clearest gap is setNowSelectPosition. It returns early when the position equals the current one and when the position is greater than getCount(). It stores every other value, including a negative position and a position exactly equal to getCount(). The comment already admits that those stored values match no row and make getSelectedCategory return null. In the popup manager the selected index feeds getItem and showSecondLevel(firstAdapter.getSelectedCategory()), so a bad index there probably turns into an empty or missing second level. For example, with five categories loaded, setNowSelectPosition(7) leaves the selection at 0 and returns with no output. setNowSelectPosition(5) stores 5, no row gets the white background, and the next getSelectedCategory() returns null, again with no output.

I want a warning for the rejected case that carries the requested position, the current count and the index that stays selected. I also want a separate warning when an out-of-range value is accepted, because that case is worse: it changes state. Every accepted move should also emit a debug line showing the previous and new index, which mPreSelectPosition already holds right after the assignment. The no-op branch, where the position is already selected, gets a debug line too, because a tap that appears to do nothing is otherwise hard to tell apart from a rejected one. Under the new lines, the first example logs "setNowSelectPosition: 7 rejected, count is 5, selection stays at 0". The second logs a warning that 5 is outside the 5 categories and then "setNowSelectPosition: 0 -> 5".

I am deliberately not tightening the bound check to reject position >= getCount() or negative values. That would be the obvious fix the code suggests, but it changes what callers get today. The task is diagnostics only, and the existing comment documents the current acceptance as intended behaviour. I reword that comment so it stays true: it now says those values are stored with a warning, and that the rejection itself is logged.

getSelectedCategory already guards its bounds and returns null rather than throwing. The null carries no reason, though. I split the fallthrough into two branches. One covers mData being null, which means either no data yet or onDestory has run. The other covers the index falling outside a list that exists, and that message includes both the index and mData.size(). With five categories and selection 5, the result is still null, and the log now reads "selection 5 outside 5 categories". An empty list hits the second branch with a size of 0, which is the right distinction: data was delivered but holds nothing.

getItem dereferences mData without a check. The popup manager calls it with a position from a click and with getNowSelectPosition(), so a call after onDestory, or before setDataList, ends in a NullPointerException with no context. I add an error log ahead of the dereference that names the position and the two likely causes. The dereference stays exactly as it is, so the exception and its type are unchanged. Only the log line preceding it is new. Swallowing the exception or returning null would be a behaviour change that getView, which casts the result and reads cid, is not prepared for.

setDataList is where bad data enters. getView casts every item to CategoryMO and reads itemData.cid, so a null entry or an entry of another type blows up only when its row is scrolled into view, far from where it came from. I walk the list once on install and log an error for each index whose item is not a CategoryMO, naming either "null" or the runtime class. The walk is linear in the number of first-level categories, which is a short list, and it only reads. I also log a warning when the list is null and when it is empty, because in both cases the reset selection of 0 matches no row. For a non-empty list I log a debug line with the size and the reset.

onDestory clears the very list the caller handed in, as its comment says. A debug line stating how many categories are being cleared from the list that came through setDataList makes that side effect visible at the moment it happens. The clear and the nulling of mData stay untouched.

For the logger I use android.util.Log, which is part of the platform the file already builds against, with a single private TAG constant. That keeps one filter string for all of these lines. Warnings and errors go where state is inconsistent or a crash follows. Debug is used for routine transitions, so release log levels stay quiet in normal use. I do not add logging to getView. It runs for every visible row on every notifyDataSetChanged, and the conditions worth reporting there are already reported once at their source in setDataList and setNowSelectPosition.

Nothing that callers observe changes. The return values of getCount, getItem, getSelectedCategory and getNowSelectPosition are the same for every input. The same positions are accepted and rejected, and notifyDataSetChanged is called in the same places. No public name is renamed, and the only new member is the private tag. The comment in setNowSelectPosition is the only comment made false by the new lines, and I rewrite it. The onDestory and getSelectedCategory comments remain accurate as written.

A test should pin down that behaviour is unchanged under the new logging. With five CategoryMO items, setNowSelectPosition(7) must leave getNowSelectPosition() at 0, and setNowSelectPosition(5) must make getSelectedCategory() return null. With a list containing a null entry, setDataList must still succeed and getCount() must still count it. After onDestory, getSelectedCategory() must return null and getItem(0) must still throw NullPointerException. Where a shadowed log is available, the test can also assert that the warning and error lines carry the expected positions and counts.

@@ -8,6 +8,7 @@
 package com.taobao.ju.android.life.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.taobao.ju.android.compat.util.icon.CategoryIcons;
 
 public class CategoryFirstAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryFirstAdapter";
 
     protected LayoutInflater mInflater;
     protected int mResource;
@@ -77,6 +80,23 @@
         mPreSelectPosition = -1;
         mNowSelectPosition = 0;
         mData = data;
+        if(data == null){
+            Log.w(TAG, "setDataList: data is null, adapter is now empty and selection 0 matches no row");
+        }else if(data.isEmpty()){
+            Log.w(TAG, "setDataList: data is empty, selection 0 matches no row");
+        }else{
+            // getView casts every item to CategoryMO and reads its cid, so a bad entry would only
+            // fail later when its row is drawn. Report it here, where the data comes in.
+            for(int i = 0; i < data.size(); i++){
+                Object item = data.get(i);
+                if(!(item instanceof CategoryMO)){
+                    Log.e(TAG, "setDataList: item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected CategoryMO");
+                }
+            }
+            Log.d(TAG, "setDataList: " + data.size() + " categories, selection reset to 0");
+        }
         this.notifyDataSetChanged();
     }
     
@@ -86,16 +106,24 @@
     
     public void setNowSelectPosition(int position) {
         if(position == mNowSelectPosition){
+            Log.d(TAG, "setNowSelectPosition: " + position + " already selected, ignored");
             return ;
         }
-        // Only positions above getCount() are rejected. A position equal to the count, or a
-        // negative one, is stored and then matches no row, and getSelectedCategory returns null
-        // for it.
+        // Only positions above getCount() are rejected, and the rejection is logged. A position
+        // equal to the count, or a negative one, is stored with a warning and then matches no row,
+        // and getSelectedCategory returns null for it.
         if(position > getCount()){
+            Log.w(TAG, "setNowSelectPosition: " + position + " rejected, count is " + getCount()
+                    + ", selection stays at " + mNowSelectPosition);
             return;
+        }
+        if(position < 0 || position == getCount()){
+            Log.w(TAG, "setNowSelectPosition: " + position + " is outside the " + getCount()
+                    + " categories, no row will be highlighted");
         }
         mPreSelectPosition = mNowSelectPosition;
         mNowSelectPosition = position;
+        Log.d(TAG, "setNowSelectPosition: " + mPreSelectPosition + " -> " + mNowSelectPosition);
         this.notifyDataSetChanged();
     }
     
@@ -105,6 +133,11 @@
         // result is then null rather than an exception.
         if(mNowSelectPosition >=0 && mData != null && mNowSelectPosition < mData.size()){
             selectedCategory = (CategoryMO)mData.get(mNowSelectPosition);
+        }else if(mData == null){
+            Log.w(TAG, "getSelectedCategory: no data (not set yet or destroyed), returning null");
+        }else{
+            Log.w(TAG, "getSelectedCategory: selection " + mNowSelectPosition + " outside "
+                    + mData.size() + " categories, returning null");
         }
         return selectedCategory;
     }
@@ -121,6 +154,8 @@
         // This clears the very list that was handed to setDataList, so the caller's list ends up
         // empty as well.
         if(null != mData){
+            Log.d(TAG, "onDestory: clearing " + mData.size()
+                    + " categories from the list passed to setDataList");
             mData.clear();
         }
        mData = null;
@@ -133,6 +168,9 @@
 
     @Override
     public Object getItem(int arg0) {
+        if(mData == null){
+            Log.e(TAG, "getItem(" + arg0 + ") called with no data, setDataList not called or onDestory already ran");
+        }
         return mData.get(arg0);
     }
 
